Variant 15 of r_2 answers how much of a url is cached with a single Float, so it cannot say where the cached bytes lie. After a few seeks, a file with a cached start and a cached patch near the end looks the same as one cached solidly from the beginning. Please offer a body under j 18, with the same captures as variant 15, that returns the cached stretches as start and end fractions in ascending order, so that a seek bar can shade them. Adjoining pieces should appear as one stretch. An unknown length should give no stretches. Variant 15 must keep returning what it does today.

Variant 15 reads the content length from the shared cache's metadata, asks getCachedBytes for the bytes cached between 0 and that length, and returns the quotient clamped to the bounds 0f and 1f. That is a good answer to the question of how much of the file is cached. It is no answer to the question of which parts are cached, because getCachedBytes has already summed the pieces before the division happens.

The difference matters as soon as someone seeks. Take a length of 1000 with cached pieces at bytes 0 to 100, 100 to 200 and 900 to 950. Variant 15 computes 250 / 1000 and returns 0.25. A file cached solidly from byte 0 to byte 250 also gives 0.25. A seek bar that shades its first quarter is right for the second file and wrong for the first one.

There is no way to obtain the positions through this class today. With j set to 18, create falls through to its else branch and builds variant 17, whose body casts k to ToggleHolder. If k is a MediaCacheProvider, that cast fails with a ClassCastException. So the number is free in practice for these captures, and a new body can take it.

I want the new body to take exactly the captures that variant 15 takes: the MediaCacheProvider in k and the url String in l. A caller that already starts variant 15 then changes only the number and the type that it expects back. The url stays the cache key, as it is in the present getContentMetadata and getCachedBytes calls, so both variants look at the same entry.

One alternative is to change what variant 15 returns, for example to an object that carries both the total and the positions. Its callers probably cast the result to Float, so that would break them at run time without any compiler warning. Another alternative is to probe the file with many getCachedBytes calls over small windows. That yields only approximate edges and costs one cache query per window. The Cache interface in media3 already offers getCachedSpans, which gives the exact pieces in one call, so I use that.

The raw spans should not go to the caller as they are. The cache may store one continuous download as several fragments, which touch exactly where one file ends and the next begins. In the example, the pieces 0 to 100 and 100 to 200 are one stretch to a viewer. I therefore merge a span into the previous range when its start is at or before that range's end. The comparison has to be <= rather than <, because with < the touching fragments would stay apart.

The merge relies on the spans arriving in ascending order of position. getCachedSpans returns a NavigableSet, and CacheSpan orders itself by position within one key, so a single pass that compares each span with the last range is enough. When a span starts inside the previous range, the merged end is the larger of the two ends, so a short span inside a longer one cannot shrink the result.

The merging works on byte offsets and turns them into fractions only at the end. Comparing Long values for adjacency is exact, whereas comparing rounded Float values could join or split neighbours in a very large file. I treat the end of each range as exclusive, so start + length is the end and no off-by-one adjustment is needed.

Each span's end is clipped to the content length. If the metadata says 1000 and a span covers bytes 950 to 1050, the range ends at 1000 and the fraction is 1.0. A span that starts at or beyond the length has no bytes left after clipping and is skipped, as is a span of length zero. This mirrors variant 15, which asks only about bytes up to contentLength.

A length of 0 or below needs the same care as in variant 15, where the test contentLength > 0 avoids a meaningless division and leaves progress at 0f. Without a usable length there is no scale on which to place a range, so variant 18 returns an empty list. A known length with nothing cached also gives an empty list. The caller cannot tell these two cases apart, but variant 15 has the same property, and a seek bar shades nothing in either case.

With the example from above, variant 18 returns two ranges: 0.0 to 0.2 and 0.9 to 0.95. Variant 15 still returns 0.25 for the same cache contents. The element type is ClosedFloatingPointRange of Float from the standard library, which carries a start and an end and needs no new class.

Both variants need the content length and the clamped quotient, so I move these two steps into private helpers and let variant 15 use them as well. The arithmetic stays the same: both operands are still converted to Float before the division, and the bounds passed to clamp are still 0f and 1f. Variant 15 now calls getSharedCache once and keeps the result, instead of calling it twice. That makes no difference as long as the provider returns the same cache each time, which its name suggests. The helpers take a media3 Cache, so it is worth checking that getSharedCache is declared with that type or an implementation of it.

The class comment and the comment on invokeSuspend both describe the range of j and the result types, so they have to mention the new body. Any value other than 0 to 16 and 18 still ends in the last branch. Only a caller that passes 18 and expects the ToggleHolder body would notice a difference. The present class comment does permit that, so a quick search for such a call is sensible, although 17 is the number that create itself uses.

A test should use a cache with a content length of 1000 and the three pieces from the example, and check both the two ranges of variant 18 and the 0.25 of variant 15. Further cases should cover a span that runs past the length, an entry without a length, and an entry with a length but no spans. One case should go through invoke rather than calling invokeSuspend directly, because a missing entry in create would otherwise send 18 to the ToggleHolder body unnoticed.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.ContentMetadata
 import app.catalog.MovieDetailViewModel
 import app.catalog.MoviesUiState
@@ -39,9 +40,14 @@
 import java.util.concurrent.CancellationException
 
 /**
- * A single suspend lambda class serving eighteen bodies chosen by j (0 to 16, with any other value
- * running the last branch). l holds the captured argument; k holds either a second capture or, for
- * j 0, 8 and 16, the CoroutineScope receiver. Each body casts these to the types it needs.
+ * A single suspend lambda class serving nineteen bodies chosen by j (0 to 16 and 18, with any other
+ * value running the last branch). l holds the captured argument; k holds either a second capture
+ * or, for j 0, 8 and 16, the CoroutineScope receiver. Each body casts these to the types it needs.
+ *
+ * Variants 15 and 18 both describe how far a url is cached and take the same captures, the
+ * MediaCacheProvider in k and the url in l. Variant 15 gives the cached share of the whole file as
+ * one number; variant 18 gives the position of every cached stretch, for example to shade them on a
+ * seek bar.
  */
 class r_2(
     @JvmField var k: Any?,
@@ -96,6 +102,7 @@
                 lambda.k = value
                 lambda
             }
+            18 -> r_2(k, l, continuation, 18)
             else -> r_2(k, l, continuation, 17)
         }
     }
@@ -112,7 +119,8 @@
     /**
      * Dispatches on j. Every branch first calls result.getOrThrow(), so a failure delivered on
      * resumption is rethrown before any work. Most branches return Unit, but variant 8 returns a
-     * Result, variant 15 a Float and variant 16 the decoder's result.
+     * Result, variant 15 a Float, variant 16 the decoder's result and variant 18 a
+     * List<ClosedFloatingPointRange<Float>>.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val unit = Unit
@@ -331,18 +339,35 @@
                 val url = arg as String
                 // Progress is cached bytes divided by total length, both read from the shared
                 // cache. For example, a length of 1000 with 250 bytes cached gives 0.25.
-                val contentMetadata = cacheProvider.getSharedCache().getContentMetadata(url)
-                val contentLength = ContentMetadata.getContentLength(contentMetadata)
+                val cache = cacheProvider.getSharedCache()
+                val contentLength = contentLengthOf(cache, url)
                 var progress = 0f
                 // A length of 0 or below, as when the metadata holds no length, skips the ratio
                 // and returns 0f, avoiding a division by zero or by a negative total.
                 if (contentLength > 0) {
-                    val cachedBytes = cacheProvider.getSharedCache().getCachedBytes(url, 0, contentLength).toFloat()
-                    val contentLength2 = contentLength.toFloat()
-                    // The ratio is passed to clamp with bounds 0f and 1f.
-                    progress = AvisoLookupKt.clamp(cachedBytes / contentLength2, 0f, 1f)
+                    // Counts the cached bytes wherever they lie; variant 18 tells where they are.
+                    val cachedBytes = cache.getCachedBytes(url, 0, contentLength)
+                    progress = fractionOf(cachedBytes, contentLength)
                 }
                 return progress
+            }
+            18 -> {
+                result.getOrThrow()
+                val cacheProvider = k as MediaCacheProvider
+                val url = arg as String
+                val cache = cacheProvider.getSharedCache()
+                val contentLength = contentLengthOf(cache, url)
+                val ranges = ArrayList<ClosedFloatingPointRange<Float>>()
+                // Without a positive length there is no scale to place the stretches on, so the
+                // list stays empty, just as variant 15 then returns 0f.
+                if (contentLength > 0) {
+                    // For example, a length of 1000 with bytes 0 to 200 and 900 to 950 cached
+                    // gives 0.0..0.2 and 0.9..0.95.
+                    for ((start, end) in cachedByteRanges(cache, url, contentLength)) {
+                        ranges.add(fractionOf(start, contentLength)..fractionOf(end, contentLength))
+                    }
+                }
+                return ranges
             }
             else -> {
                 result.getOrThrow()
@@ -355,4 +380,48 @@
             }
         }
     }
+
+    /**
+     * Reads the total length of url from its metadata in cache. The result is 0 or below when the
+     * length is not known, so callers must test it before dividing by it.
+     */
+    private fun contentLengthOf(cache: Cache, url: String): Long {
+        val contentMetadata = cache.getContentMetadata(url)
+        return ContentMetadata.getContentLength(contentMetadata)
+    }
+
+    /**
+     * Expresses a byte count or byte offset as a fraction of contentLength, which must be above 0.
+     * The ratio is passed to clamp with bounds 0f and 1f.
+     */
+    private fun fractionOf(bytes: Long, contentLength: Long): Float {
+        return AvisoLookupKt.clamp(bytes.toFloat() / contentLength.toFloat(), 0f, 1f)
+    }
+
+    /**
+     * Lists the cached stretches of url as pairs of start offset and exclusive end offset, in
+     * ascending order and without overlaps. Nothing beyond contentLength is reported.
+     */
+    private fun cachedByteRanges(cache: Cache, url: String, contentLength: Long): List<Pair<Long, Long>> {
+        val merged = ArrayList<Pair<Long, Long>>()
+        // The spans of one key are sorted by position, so each span can only extend the last range
+        // or open a new one after it.
+        for (span in cache.getCachedSpans(url)) {
+            val start = span.position
+            val end = minOf(start + span.length, contentLength)
+            // Skips spans that hold no bytes below contentLength.
+            if (start >= end) {
+                continue
+            }
+            val last = merged.lastOrNull()
+            // One continuous download may be stored as several fragments that touch exactly, so
+            // a span starting right at the end of the last range is joined to it as well.
+            if (last != null && start <= last.second) {
+                merged[merged.size - 1] = Pair(last.first, maxOf(last.second, end))
+            } else {
+                merged.add(Pair(start, end))
+            }
+        }
+        return merged
+    }
 }
